Every time a search or history row is bound, the adapter looks up the row's icon, name and type views again with findViewById. The type view is looked up twice per bind, once for the label and once for the badge. That misses the point of the view holder, which RecyclerView recycles precisely so such lookups happen once. The "type 0" test is also written out twice. The binding should reuse views resolved when the row is created, and decide municipality versus address in one place. What rows show and what taps report must stay exactly the same.

Today CityViewHolder is an empty wrapper around the inflated row. It only passes itemView to the superclass. All the work happens in onBindViewHolder, which pulls holder.itemView into a local and calls findViewById for R.id.imageSearch, R.id.cityName and R.id.cityType on every bind. R.id.cityType is searched twice: once to set the "Municipalité"/"Adresse" text and again to set the rounded_city/rounded_addr background. Each call walks the row's view tree. On a list that scrolls through many results, the same lookups repeat for every row that comes back from the recycler pool.

The cause is that the holder carries no state. RecyclerView creates a holder once per inflated row and then rebinds it many times, so the natural place to resolve child views is the holder's constructor. The bind step should only assign data. This is the standard view holder idiom, and the class already extends RecyclerView.ViewHolder. The adapter just does not use the holder for what it is meant for.

I will give CityViewHolder three final fields: imageSearch as an ImageView, cityName and cityType as TextView. The constructor fills them with the same findViewById calls and casts that the bind currently does. onCreateViewHolder needs no change, because it already inflates R.layout.city_item and passes the view to the holder's constructor, so the lookups now run against the same row layout. onBindViewHolder then sets the icon, name, label and badge through holder.imageSearch, holder.cityName and holder.cityType. The context for AppCompatResources.getDrawable and the click listener both come from holder.itemView, the same view the old local pointed at. Nothing else in the program reaches into this holder. ItemClickListener only goes through adapter.listener.onCitySelected, so making the fields public adds no conflict.

I will also evaluate thisCity.type == 0 once into a local isCity and use it for both the label and the badge. The existing comment says the badge "follows the same test as the label above it". With a single boolean that is true by construction, not by two expressions happening to agree. I will reword the comment to say that type 0 is a municipality and any other value, such as 1, is an address, and that both label and badge follow that one test. The comment about replacing the click listener on each bind stays as it is, because that behaviour does not change.

I considered other routes and rejected them. View binding or a generated binding class would need a build setting this file cannot assume. A holder method that binds the whole SearchItem would move the showHistory choice and the ItemClickListener construction into the inner class, which spreads the adapter's logic across two places for no gain. Keeping the fields plain and the assignments in onBindViewHolder keeps the change to the lookup idiom alone.

Take a type 0 item named "Lyon" in a history list. Today the bind performs four findViewById calls, sets ic_history_black_24dp, the text "Lyon", the label "Municipalité" and the rounded_city badge. After the change the three lookups happen once when the holder is constructed, the bind performs none, and the row gets the same icon, text, label and badge. Now rebind that same holder to a type 1 item named "12 rue X". Today four more lookups run. Afterwards none run, and the row shows "Adresse" with rounded_addr, as before. In both versions the fresh ItemClickListener reports the newly bound item.

On edge cases: if city_item ever lacked one of the ids, today the failure would be a NullPointerException at bind time. Afterwards it would be a null field, and the NullPointerException would move to the first bind that uses it. It is the same exception in the same call path, just with the null resolved earlier. Both constructors and the public cities, listener and showHistory fields are untouched. So calls with mask 4, the three-argument call with true, and the test asserting showHistory on the adapter all behave as today.

A test should bind one holder to a type 0 item and then to a type 1 item, and check the label text and that the badge changes between them. It should assert that the icon follows showHistory in both modes. It should also confirm that a click after rebinding delivers the second item to the CityListener, which guards that reusing cached views did not leave stale state on the row.

@@ -49,8 +49,19 @@
     }
 
     public final class CityViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Row views found once when the holder is created, then reused on every bind of a recycled
+         * row instead of being looked up again.
+         */
+        public final ImageView imageSearch;
+        public final TextView cityName;
+        public final TextView cityType;
+
         public CityViewHolder(View itemView) {
             super(itemView);
+            this.imageSearch = (ImageView) itemView.findViewById(R.id.imageSearch);
+            this.cityName = (TextView) itemView.findViewById(R.id.cityName);
+            this.cityType = (TextView) itemView.findViewById(R.id.cityType);
         }
     }
 
@@ -69,15 +80,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         SearchItem thisCity = this.cities.get(position);
         Intrinsics.checkNotNullParameter(thisCity, "item");
-        View itemView = holder.itemView;
-        ((ImageView) itemView.findViewById(R.id.imageSearch)).setImageResource(this.showHistory ? R.drawable.ic_history_black_24dp : R.drawable.ic_pin_drop_black_24dp);
-        ((TextView) itemView.findViewById(R.id.cityName)).setText(thisCity.cityName);
-        ((TextView) itemView.findViewById(R.id.cityType)).setText(thisCity.type == 0 ? "Municipalité" : "Adresse");
-        // The badge follows the same test as the label above it: type 0 gets rounded_city, and any
-        // other value, such as 1, gets rounded_addr.
-        itemView.findViewById(R.id.cityType).setBackground(AppCompatResources.getDrawable(itemView.getContext(), thisCity.type == 0 ? R.drawable.rounded_city : R.drawable.rounded_addr));
+        // Type 0 is a municipality and any other value, such as 1, is an address; the label and
+        // the badge both follow this one test (rounded_city for 0, rounded_addr otherwise).
+        boolean isCity = thisCity.type == 0;
+        holder.imageSearch.setImageResource(this.showHistory ? R.drawable.ic_history_black_24dp : R.drawable.ic_pin_drop_black_24dp);
+        holder.cityName.setText(thisCity.cityName);
+        holder.cityType.setText(isCity ? "Municipalité" : "Adresse");
+        holder.cityType.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), isCity ? R.drawable.rounded_city : R.drawable.rounded_addr));
         // A new listener is set on each bind and replaces the one from the row's previous item
         // when views are recycled, so a tap reports the item bound now.
-        itemView.setOnClickListener(new ItemClickListener(this, thisCity));
+        holder.itemView.setOnClickListener(new ItemClickListener(this, thisCity));
     }
 }
